The outgoing live invite card always shows all five lines: title, subject, time, creator and room number. When the invite carries no subject, creator or room number, the row shows a bare label, or whatever the format makes of a missing value. A start time of 0 is printed as an epoch date. An end time that is not after the start still produces ranges such as "09:00-09:00". The card should hide any line whose value is missing, hide the time line when no start is set, and append an end only when it really follows the start. Recycled rows must show the right lines again.

The row binder fills five text views on every bind. The title gets the message digest directly. Subject, time, creator and room number each go through a string resource that takes the value as a format argument. No value is ever checked. Each view is set whether the value is there or not, and no view's visibility is touched. So an invite with an empty subject still shows the subject label with nothing after it. If the resource uses a plain string placeholder, a null subject probably renders as the text "null" after the label. The same happens to the creator name and to the room number.

The time line has its own problems. The start is always formatted with "yyyy/MM/dd HH:mm", even when getStartTime() returns 0. In that case the card shows the epoch date in the device's zone, a 1970 date that says nothing useful. The end is appended whenever endTime is above 0. The check never compares it with the start. An end equal to the start on the same day gives "2024/05/02 09:00-09:00". An end earlier than the start on the day before gives "2024/05/02 10:00-2024/05/01 18:00", which reads as a backwards range.

I want the card to show only what the invite actually carries. Any line whose value is null, empty or only whitespace should be hidden. The time line should be hidden when there is no start. An end should be appended only when it lies after the start. The existing layout of the text stays as it is: the full start stamp, then a dash and either "HH:mm" for an end on the same day or the full stamp for an end on a later day. The same-day test still compares the formatted "yyyy/MM/dd" strings with TextUtils.equals.

Recycling shapes how the fix has to look. The holder is cached on the view through setTag, and later binds reuse it. If one bind hides the creator line, the next message bound into that row must make it visible again. The file already handles the progress spinner this way: its visibility is set in both branches, for the same reason. I follow that pattern. Every line gets its visibility set on every bind, VISIBLE with fresh text or GONE.

Five lines need the same decision, so I pull it into small static helpers instead of writing five if/else pairs inline. One helper takes the context, the target view, the format resource id and the value. It hides the view when the value is missing. Otherwise it sets the formatted text and makes the view visible. I type the value as Object on purpose. Today the room number is passed straight into getString as a vararg, and I do not want the helper to assume it is a String. With an Object parameter, a String, a boxed number or any other type goes into getString exactly as it does now. The missing-value test uses value == null or TextUtils.isEmpty on the trimmed toString(). If the room number turns out to be numeric, a 0 is therefore still shown, as it is today. That seems right, because I cannot tell from here whether 0 means "no room".

The title takes no format resource, so a second small helper does the same check and calls setText with the digest itself. The digest is handed over as a CharSequence, which is what setText already receives now. An empty digest now hides the title view instead of leaving a blank line at the top of the card.

The time text moves into its own static method, and it returns null when the start is 0 or below. Passing that null to the line helper hides the time line, so the "no start" case needs no special branch in the bind code. Inside the method, the end condition changes from endTime > 0 to endTime > startTime. Because the start is known to be positive at that point, any end that passes the new test also passed the old one. The only invites affected are those whose end is not after their start. The three date patterns become named constants, since two of them are now used in more than one place in the method, and those literals were already repeated in the old block.

I considered leaving the time logic inline and only wrapping the setText calls in visibility checks. But the null-start case would then need its own flag beside the StringBuffer, and the bind method, already long with the holder setup, would grow further. A pure method from two longs to a string is also the easiest part to test on its own, because it needs no views.

Example one: an invite with subject "Weekly sync", an empty creator name, a start of 0 and an end of 0. Today the subject line shows "Weekly sync" after its label, the creator line shows its label followed by nothing, and the time line shows the 1970 epoch stamp. With the new lines, the subject line looks the same, while the creator and time lines are GONE. If the next message bound into that recycled row has a creator and a start, both lines come back as VISIBLE with the new text.

Example two: a start of 2024/05/02 10:00 and an end of 2024/05/01 18:00. Today the time line reads "2024/05/02 10:00-2024/05/01 18:00". With the new lines it reads "2024/05/02 10:00". A start of 2024/05/02 09:00 with an end of 2024/05/02 11:30 still gives "2024/05/02 09:00-11:30". An end of 2024/05/03 11:30 still gives "2024/05/02 09:00-2024/05/03 11:30".

Nothing else in the binder changes. The holder setup, the spinner tied to seq -1 and both click and long-click listener pairs stay as they are. The provider is still registered under key 86 with its no-argument constructor, and the new helpers are private and static, so that registration is unaffected. No string resource or layout changes. The header comment of the file gains a clause saying that lines with missing values are hidden. The comment above the setText block is reworded, because it now also explains why visibility is set on every bind. The old comments about same-day comparison move, in substance, onto the new time method.

A test should pin down the time method on its own. A start of 0 or below gives null. An end of 0 gives the start alone. An end equal to the start or before it gives the start alone. A same-day end gives the short form, and an end on another day gives the full form. For the binding, the test should check a holder bound first with a full invite, then with an invite missing subject and creator, and then with a full one again, and confirm the visibility goes VISIBLE, then GONE, then VISIBLE. It should also check a whitespace-only creator name, which should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds or recycles the row for an outgoing live invite share card, filling it from a
  * LiveInviteShareMessageJex. It formats a start-to-end time string, then fills the digest,
- * subject, time, creator and room number through formatted string resources. A spinner is shown
+ * subject, time, creator and room number through formatted string resources; any of these lines
+ * whose value is missing is hidden instead of showing a bare label. A spinner is shown
  * while the message's seq is -1. The outer card layout and the inner content layout both get the
  * same click and long-click handlers.
  */
@@ -30,6 +31,13 @@
 
 public class OutLiveInviteShareProvider implements IViewProvider {
 
+	/** Pattern used for a full start or end stamp. */
+	private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm";
+	/** Pattern used only to decide whether start and end fall on the same day. */
+	private static final String PATTERN_DATE = "yyyy/MM/dd";
+	/** Pattern used for an end that falls on the same day as the start. */
+	private static final String PATTERN_TIME = "HH:mm";
+
 	/**
 	 * The fields are private, but the outer class can still set them because ViewHolder is its
 	 * inner class.
@@ -45,6 +53,32 @@
 
 		private ViewHolder() {
 		}
+	}
+
+	/**
+	 * Builds the time line text. Returns null when the start is not set (0 or below), so the
+	 * caller hides the line rather than showing an epoch date. The start is always written as
+	 * "yyyy/MM/dd HH:mm"; an end is appended only when it lies after the start. The same-day test
+	 * compares the formatted day strings, so 09:00 to 11:30 on one day gives "<day> 09:00-11:30",
+	 * while an end on another day repeats the full date and time.
+	 */
+	private static String formatLiveTime(long startTime, long endTime) {
+		if (startTime <= 0) {
+			return null;
+		}
+		StringBuffer timeStr = new StringBuffer();
+		timeStr.append(SessionTool.formatTimestamp2Date(startTime, PATTERN_DATE_TIME));
+		if (endTime > startTime) {
+			String timeStrStart = SessionTool.formatTimestamp2Date(startTime, PATTERN_DATE);
+			String timeStrEnd = SessionTool.formatTimestamp2Date(endTime, PATTERN_DATE);
+			boolean isSameDay = TextUtils.equals(timeStrStart, timeStrEnd);
+			if (isSameDay) {
+				timeStr.append("-").append(SessionTool.formatTimestamp2Date(endTime, PATTERN_TIME));
+			} else {
+				timeStr.append("-").append(SessionTool.formatTimestamp2Date(endTime, PATTERN_DATE_TIME));
+			}
+		}
+		return timeStr.toString();
 	}
 
 	@Override
@@ -78,36 +112,19 @@
 			sessionViewHolder = (ViewHolder) convertView.getTag();
 		}
 		String creatorName = liveinviteshareMessageJex.getCreatorName();
-		long startTime = liveinviteshareMessageJex.getStartTime();
-		// The start is always written as "yyyy/MM/dd HH:mm"; an end is appended only when endTime
-		// is above 0.
-		StringBuffer timeStr = new StringBuffer();
-		timeStr.append(SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd HH:mm"));
-
-		long endTime = liveinviteshareMessageJex.getEndTime();
-		if (endTime > 0) {
-			String timeStrStart = SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd");
-			String timeStrEnd = SessionTool.formatTimestamp2Date(endTime, "yyyy/MM/dd");
-			// The same-day test compares the formatted day strings, so 09:00 to 11:30 on one day
-			// gives "<day> 09:00-11:30", while an end on another day repeats the full date and
-			// time.
-			boolean isSameDay = TextUtils.equals(timeStrStart, timeStrEnd);
-			if (isSameDay) {
-				timeStr.append("-").append(SessionTool.formatTimestamp2Date(endTime, "HH:mm"));
-			} else {
-				timeStr.append("-").append(SessionTool.formatTimestamp2Date(endTime, "yyyy/MM/dd HH:mm"));
-			}
-		}
+		String timeText = formatLiveTime(liveinviteshareMessageJex.getStartTime(),
+				liveinviteshareMessageJex.getEndTime());
 
 		// Each line is filled through a string resource that takes the value as a format argument,
-		// so the label text comes from resources.
-		sessionViewHolder.title.setText(liveinviteshareMessageJex.getMessageDigest());
-		sessionViewHolder.subject.setText(context.getString(R.string.format_subject,
-				liveinviteshareMessageJex.getSubject()));
-		sessionViewHolder.time.setText(context.getString(R.string.format_time, timeStr.toString()));
-		sessionViewHolder.creator.setText(context.getString(R.string.format_creator, creatorName));
-		sessionViewHolder.number.setText(context.getString(R.string.format_live_room_number,
-				liveinviteshareMessageJex.getRoomNumber()));
+		// so the label text comes from resources. A line whose value is missing is hidden; the
+		// visibility is set on every bind because a recycled row may have hidden it before.
+		bindTitle(sessionViewHolder.title, liveinviteshareMessageJex.getMessageDigest());
+		bindLine(context, sessionViewHolder.subject, R.string.format_subject,
+				liveinviteshareMessageJex.getSubject());
+		bindLine(context, sessionViewHolder.time, R.string.format_time, timeText);
+		bindLine(context, sessionViewHolder.creator, R.string.format_creator, creatorName);
+		bindLine(context, sessionViewHolder.number, R.string.format_live_room_number,
+				liveinviteshareMessageJex.getRoomNumber());
 
 		// The spinner visibility is set in both cases because a recycled row may still show it
 		// from an earlier message.
@@ -129,4 +146,36 @@
 				sessionItemEntity));
 		return convertView;
 	}
+
+	/**
+	 * Shows the digest as the card title, or hides the title when the digest is missing.
+	 */
+	private static void bindTitle(TextView view, CharSequence digest) {
+		if (isMissing(digest)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(digest);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills one labelled line through its format resource, or hides it when the value is missing.
+	 * The value is passed to the resource unchanged, whatever its type.
+	 */
+	private static void bindLine(Context context, TextView view, int formatResId, Object value) {
+		if (isMissing(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(context.getString(formatResId, value));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
 }
